On the login form, a verification code only counts when it is typed as six digits with nothing between them. A code pasted as "123 456" or "123-456" is refused with the six-digit message, although all six digits are there. Digits entered in full-width form by a Chinese keyboard are not treated as the same code either. Please accept a code with whitespace or hyphens in it, or with full-width digits, and submit it as six plain digits. Codes with too few or too many digits, or with letters, must still be refused with today's message.

In mode 4 the code is read from its state as a plain string and matched whole against `^\d{6}$`. Nothing happens to the string before that match, so the check judges formatting as well as content. Any separator, even a single trailing space, makes it fail, and the user is told 请输入 6 位数字验证码 while looking at six correct digits. That message gives no hint that the space is the problem.

The code is also read twice: once for the match and again as `codeValue` just before submission. Loosening the pattern alone, say by allowing optional spaces, would therefore be wrong. The raw text with its separators would pass the check and then be handed on as typed, and the receiving side probably expects six bare digits. The cleaning has to sit in front of both the check and the submission.

I prefer to clean once and keep the result. `codeValue` moves up beside `string2`, starts as null, and is filled when validation reaches the code. The later read then goes away, so the value submitted is the very string that was checked. Calling the cleaning step in both places would also work, but it leaves two spots that could drift apart. I don't clean at the top of the branch, because today the code is not looked at until the agreement flag and the phone have passed, and I want to keep that order. The null start is safe: submission needs an empty error, and the error is only empty after the code has been cleaned and matched.

The cleaning itself is a small private static helper, `normalizeCode`. It drops hyphens and whitespace, turns each decimal digit into its ASCII form through `Character.digit`, and keeps every other character. Keeping the rest matters. If I stripped everything that is not a digit, "12a3456" would quietly become "123456", and a typo would be sent as though it were a code. For whitespace I need both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space, which easily comes along with copied text.

Take "123 456" with the agreement accepted and a valid phone. Under the present lines the match sees seven characters, fails, and `string2` becomes the six-digit message. Under the new lines `codeValue` is "123456", the match succeeds, `string2` is null and the same "123456" goes forward. With "12 345" the present lines refuse it, and the new lines refuse it too, because cleaning leaves the five digits "12345". "12a456" comes out of the cleaning unchanged and is refused as before.

Full-width digits need a little care. The existing comment promises ASCII digits, and in the standard library `\d` means just that by default, so "１２３４５６" is refused. Android's own regex engine may read `\d` more broadly, in which case those characters would pass and be sent on in full-width form. Converting before the match settles both cases: the check and the submission see "123456" whichever way the engine behaves. The pattern can stay as it is.

I leave the text in the input state alone. This branch holds the code only as a `ReadableValue`, and rewriting what the user typed would be a visible change nobody asked for. It still has to be checked whether the input field filters or truncates text before it gets here; a limit of six characters, for instance, would cut "123 456" short, and nothing in this branch could repair that. The other modes are not affected: the archive rank list, for example, builds this task with mode 0, and the constructors keep their signatures.

The comments describing mode 4 have to follow, both the class overview and the note on where validation stops. A test should pin that "123 456", "123-456", a code with a no-break space and "１２３４５６" all submit "123456", that "123456" is passed through as is, and that "12345", "1234567" and "12a456" still set the six-digit message without submitting. It should also confirm that a missing agreement still reports its own message first, even when the code is badly formed.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several UI actions, chosen by mode, when getValue3 is called: mode 0 resolves a
  * spot label and a group key, 1 may launch a logout task, 2 calls launchProfileDashboard, 3 may
- * send a code for a phone number, 4 validates and submits phone and code, and every other mode
+ * send a code for a phone number, 4 validates and submits phone and code (the code may be typed
+ * with whitespace, hyphens or full-width digits), and every other mode
  * resets several states and posts an IME task. The nine Object fields hold different types in each
  * mode, and each constructor fills them so that the casts in the matching switch branch line up.
  */
@@ -92,6 +93,30 @@
         this.sheet = mutableState5;
         this.output = mutableState6;
         this.selected = mutableState7;
+    }
+
+    /**
+     * Reduces a typed or pasted verification code to the form that mode 4 checks and submits:
+     * whitespace and hyphens are dropped, and every decimal digit, full-width ones included,
+     * becomes its ASCII form. Any other character is kept, so a code with letters still fails the
+     * six-digit check. For example, "123 456" and "123-456" both give "123456".
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -255,19 +280,21 @@
                     ReadableValue busy = (MutableValue) output;
                     ReadableValue optionalValue = (MutableValue) selected;
                     String string2;
+                    // Filled only when validation gets as far as the code.
+                    String codeValue = null;
                     // Validation stops at the first problem: a fixed message when resultState is
                     // false, otherwise validatePhone's message, otherwise a fixed message unless
-                    // the code is exactly six ASCII digits.
+                    // the code, once cleaned by normalizeCode, is exactly six ASCII digits.
                     if (!(Boolean) resultState.getValue()) {
                         string2 = "请先同意用户协议和隐私政策";
                     } else {
                         string2 = ComposeHelpersKt.validatePhone((String) phone.getValue());
                         if (string2 == null) {
-                            String value = (String) code.getValue();
+                            codeValue = normalizeCode((String) code.getValue());
                             Pattern pattern = Pattern.compile("^\\d{6}$");
-                            // Example: "123456" matches, while "12345", "1234567" and "12a456" do
-                            // not, because the pattern is anchored at both ends.
-                            if (pattern.matcher(value).matches()) {
+                            // Example: "123456" and "123 456" match, while "12345", "1234567" and
+                            // "12a456" do not, because the pattern is anchored at both ends.
+                            if (pattern.matcher(codeValue).matches()) {
                                 string2 = null;
                             } else {
                                 string2 = "请输入 6 位数字验证码";
@@ -281,7 +308,8 @@
                         // is set before the call, so repeat calls are ignored while it stays true.
                         submitting.setValue(Boolean.TRUE);
                         String phoneValue = (String) phone.getValue();
-                        String codeValue = (String) code.getValue();
+                        // codeValue is the cleaned code that passed the check above, so separators
+                        // the user typed are not submitted.
                         String extra = (String) optionalValue.getValue();
                         // A blank extra value is replaced by found, which only case 0 assigns, so
                         // null is passed here.
